When a parcel for a regulation screen option cannot be decoded, the failure gives little to go on. A missing enum name ends in a bare NullPointerException saying only that the name is null. An enum name that no longer matches a constant ends in a generic IllegalArgumentException. Neither says that a parcel was at fault, which field failed, or what was read.

Decoding failures should surface as the platform's standard exception for unreadable parcels. The message should name the field and the value read, so restore crashes can be traced and caught in one place. Well-formed parcels must keep their current format and results.

The creator rebuilds an option by passing six parcel reads straight into the constructor call. Java evaluates the arguments left to right, so the order matches writeToParcel. The two enum fields go through `RegulationFilterType.valueOf(parcel.readString())` and `FilterType.valueOf(parcel.readString())` with nothing around them. The existing comment accepts that a renamed constant makes `valueOf` throw IllegalArgumentException and that old parcels then break. That trade-off is part of the stored format, and I am not changing it. What I want to change is how the failure looks when it happens.

There are two failure shapes today. If `readString` returns null, `valueOf(null)` throws NullPointerException with the message "Name is null". That can happen with a truncated parcel, or with one whose earlier fields were written differently so the reader is misaligned. That message does not say a parcel was involved, and it does not say whether modeType or filterType was missing. If the string is present but stale, the IllegalArgumentException names the enum class. However, it is the same type of exception that any bad argument anywhere would raise. Code that restores saved state cannot tell a corrupt parcel apart from a programming error.

Android already has an exception for exactly this: `android.os.BadParcelableException`, a RuntimeException the framework itself uses for parcels it cannot read. It lives in the same `android.os` package the class already imports from, so it needs only an import and no new dependency. Throwing it for both shapes gives callers one type to catch. It also makes the message say what actually went wrong.

I want one private generic helper inside the creator. It takes the parcel, the enum class and the field name, and it uses the standard `Enum.valueOf(Class, String)` instead of the per-type `valueOf`. It reads the string and checks for null first, then converts the name. A null turns into "Missing <type> name for <field> in RegulationFunctionFormat". An IllegalArgumentException from the lookup turns into "Unknown <type> name "<value>" for <field> in RegulationFunctionFormat". The original exception is kept as the cause through `initCause`. BadParcelableException offers only a message constructor and a cause constructor, not both at once. The message-only constructor leaves the cause unset, so `initCause` is allowed there. Keeping the cause preserves the original stack detail for anyone who digs further.

One alternative is writing `ordinal()` instead of `name()`, which would avoid the rename problem altogether. I reject it. It changes the parcel layout, which saved instance state may depend on. It would also swap loud failures on rename for silent mix-ups on reorder. Another alternative is falling back to some default constant when a name is unknown. I reject that too, because nothing in this class knows which constant would be a safe default. Picking one would quietly show the user the wrong filter.

To keep the read order obvious, I read each field into a named local in the same sequence writeToParcel writes them. Then I pass the locals to the constructor. Behaviour for well-formed parcels does not change: the same ints, the same `!= 0` boolean rule, and the same names resolved to the same constants. Only the error path differs. The constructor's `checkNotNullParameter` calls stay in place, but the helper never returns null, so they never fail when called from the creator.

Take an example. Suppose a parcel holds 1, 2, 1, a modeType string that no longer exists such as "OLD_MODE", 0 and a valid filterType name. Today `createFromParcel` throws IllegalArgumentException: "No enum constant cyridor.regulation.RegulationFilterType.OLD_MODE". With the new lines it throws BadParcelableException: "Unknown RegulationFilterType name "OLD_MODE" for modeType in RegulationFunctionFormat", with that IllegalArgumentException as its cause. Now suppose the parcel ends early so the last `readString` yields null. Today that gives NullPointerException "Name is null". After the change it gives BadParcelableException "Missing FilterType name for filterType in RegulationFunctionFormat". The filterType lookup goes through the same helper, so both enum fields behave alike.

This is a change a caller can notice. Code that caught IllegalArgumentException or NullPointerException around unparcelling will no longer catch these cases, because BadParcelableException extends AndroidRuntimeException, not either of those. I expect nobody relies on that today, because the current types are too generic to catch on purpose. Still, the task states the new exception plainly. The class-level comment says writeToParcel and the creator mirror each other. I am extending it to say how malformed input is reported. The comment in writeToParcel and the one in the creator also need updating: the creator's currently promises IllegalArgumentException, which becomes false.

Tests should pin down four things. First, a full round trip through a Parcel still yields an equal object for a few combinations of flags and enum values. Second, a parcel with an unknown modeType name throws BadParcelableException whose message contains "modeType" and the bad name, with an IllegalArgumentException cause. Third, the same holds for an unknown filterType name. Fourth, a parcel that ends before the filterType string throws BadParcelableException mentioning "filterType", not NullPointerException. These need a real or Robolectric-backed Parcel, since Parcel is a platform class.

No other member changes. The getters, copy, copy$default, equals, hashCode and toString are untouched, and writeToParcel writes exactly what it wrote before. The adapter reads the getters, and the Kotlin code compares `format.filterType` and passes formats in actions. All of them see the same objects they see now.

@@ -3,10 +3,12 @@
  * resource ids, a checked flag, the RegulationFilterType mode, an ad flag and a FilterType. A
  * change means building a new instance through copy or copy$default, never mutating fields. equals
  * and hashCode cover all six fields. writeToParcel and the creator mirror each other field by
- * field.
+ * field; a parcel whose enum names are missing or unknown is rejected with BadParcelableException
+ * naming the field and the value read.
  */
 package com.beldarex.video_regulation_screen.impl.store;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -151,7 +153,8 @@
         out.writeInt(resIdImage);
         out.writeInt(resIdString);
         // Booleans travel as 1 or 0 ints and enums as their constant names; the creator reverses
-        // both in the same order and treats any nonzero int as true.
+        // both in the same order, treats any nonzero int as true and reports a missing or unknown
+        // enum name as BadParcelableException.
         out.writeInt(isCheck ? 1 : 0);
         out.writeString(modeType.name());
         out.writeInt(isWithAd ? 1 : 0);
@@ -161,21 +164,38 @@
     public static final class RegulationFunctionFormatCreator implements Creator<RegulationFunctionFormat> {
         public final RegulationFunctionFormat createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // An enum name that no longer matches a constant makes valueOf throw
-            // IllegalArgumentException. Renaming a RegulationFilterType or FilterType constant
-            // therefore breaks parcels written before the rename.
-            return new RegulationFunctionFormat(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    RegulationFilterType.valueOf(parcel.readString()),
-                    parcel.readInt() != 0,
-                    FilterType.valueOf(parcel.readString())
-            );
+            // Fields are read into locals in the order writeToParcel writes them. An enum name
+            // that is missing or no longer matches a constant makes readEnum throw
+            // BadParcelableException naming the field. Renaming a RegulationFilterType or
+            // FilterType constant therefore still breaks parcels written before the rename.
+            int resIdImage = parcel.readInt();
+            int resIdString = parcel.readInt();
+            boolean isCheck = parcel.readInt() != 0;
+            RegulationFilterType modeType = readEnum(parcel, RegulationFilterType.class, "modeType");
+            boolean isWithAd = parcel.readInt() != 0;
+            FilterType filterType = readEnum(parcel, FilterType.class, "filterType");
+            return new RegulationFunctionFormat(resIdImage, resIdString, isCheck, modeType, isWithAd, filterType);
         }
 
         public final RegulationFunctionFormat[] newArray(int i) {
             return new RegulationFunctionFormat[i];
         }
+
+        private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumClass, String field) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("Missing " + enumClass.getSimpleName() + " name for "
+                        + field + " in RegulationFunctionFormat");
+            }
+            try {
+                return Enum.valueOf(enumClass, name);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException failure = new BadParcelableException("Unknown "
+                        + enumClass.getSimpleName() + " name \"" + name + "\" for " + field
+                        + " in RegulationFunctionFormat");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 }
